The brand filter list can show a tick that disagrees with the actual selection. The icon reads each item's flag, but a tap decides its direction from the shared addedbrand list. If the two start out of step, a tap seems to do nothing. Each tap also redraws the whole list, and the row and icon carry two copies of the same toggle code. I want addedbrand to be the one source of truth that the icon and the tap both follow. I also want the filter screen to be able to tick or untick every listed brand at once through selectAll and clearAll.

Today the adapter tracks selection in two places. In onBindViewHolder the icon is chosen from the item's own flag: the string "true" gives notoks and anything else gives notokgold. The click listeners never look at that flag. They test whether ViewPager_Activity.addedbrand contains the brand's name and flip in that direction. The header comment already admits that the two only agree if they start in step, and nothing in the adapter puts them in step.

The adapter is built over ViewPager_Activity.brandList. If the activity fills addedbrand from a saved filter but leaves the Brands flags at their defaults, the mismatch is easy to hit. Take addedbrand = ["Oat"] and an Oat item with flag "false". Under the present lines the row shows notokgold, so it looks unticked. On a tap, contains("Oat") is true, so removeIf clears it and the new copy gets flag "false". The icon still shows notokgold. The user taps an unticked box and it stays unticked, while the filter has quietly lost Oat. That first tap already brings the row and the list back together, but only by dropping Oat.

My fix is to make addedbrand the single authority and keep the flags as a mirror of it. The constructor walks the data set once and writes each item's flag from membership in addedbrand. The bind picks the icon through the same membership test the toggle uses. Because both now read one source, a stale flag can no longer make them disagree. In the example, the Oat item gets flag "true" at construction and shows notoks. The first tap removes Oat and shows notokgold, which is what the user expects.

The code itself suggests another direction: make the flag the truth and rebuild addedbrand from it. I reject that. The fragment and the activity treat addedbrand as the filter result, since it is a static list on ViewPager_Activity. Other parts of the program probably read it to filter products. The flag only exists to draw the icon, so the list that other code consumes should win.

For the constructor sync I set the flag in place with setIsselected rather than swapping in new Brands objects. A copy carries only the name, the count and the flag. Replacing every item at construction would strip any other fields from the whole shared brandList before the user has touched anything. The in-place write changes only the flag.

The toggle keeps its existing copy behaviour: a fresh Brands with name, count and the new flag at the same index. Other fields have never survived a tap, and changing that is outside this task.

The two listener bodies in onBindViewHolder are identical, and the comment above them warns that any change has to be made twice. I move the toggle into one public toggleBrand(int position) method. The listener is wired once in onCreateViewHolder and shared by cardview and Select. It looks up myViewHolder.getAdapterPosition() at tap time instead of closing over the listPosition captured at bind. If the fragment swaps brandList contents and a tap lands before the rebind, the captured index could point past the end or at a different brand; that is probably possible. The holder position follows the adapter, and I skip taps while it is RecyclerView.NO_POSITION, which happens during a pending layout change.

I use getAdapterPosition rather than getBindingAdapterPosition. The first exists in every androidx RecyclerView release, while I would still have to check which version this module pulls in before relying on the second. The holder needs myViewHolder to be effectively final so the anonymous listener can capture it.

Inside toggleBrand the direction is the negation of isBrandSelected(name). Selecting adds the name once. Unselecting keeps the removeIf so that duplicated entries are all cleared in one tap, as today. For example, addedbrand = ["Oat", "Oat"] still ends up with no Oat after one tap. The item is replaced with dataSet.set and only that row is redrawn with notifyItemChanged. Before, a tap went through removeItem, which called notifyDataSetChanged, and then the listener called notifyDataSetChanged again, so every tap asked for a full rebind of every row twice. The name is held in a local so the removeIf lambda captures an effectively final value.

removeItem stays public and unchanged, with its own notifyDataSetChanged. Another class may still call it, and its documented behaviour is fine. I simply stop routing taps through it.

The bulk actions are the new feature. selectAll adds each listed name that addedbrand does not already contain, so it never creates duplicates. clearAll runs the same removeIf per listed name. Both rewrite every flag through the shared copy helper and then call notifyDataSetChanged once, because every row can change. They only touch names that appear in this adapter's data set. If addedbrand holds a name that is not in the list, clearAll leaves it alone, and that seems right for a list-scoped action. The fragment that builds the adapter keeps the instance in brandAdapter, so it can call these from an all/none control without reaching into addedbrand itself.

There are a few edge cases. A null flag used to throw in the bind; the bind no longer reads the flag, so that crash goes away as a side effect. A null name is not harmless: a first tap adds null to addedbrand, and on a second tap removeIf calls equals on that null entry and throws. An empty data set makes the sync, selectAll and clearAll loops no-ops. The copy helper turns the boolean into "true" or "false", the same strings the adapter wrote before, so any code that reads the flag still sees the same values.

Two comments have to change. The file header now describes addedbrand as the source of truth, the sync at construction, the single-row redraw and the bulk actions. The old remark that the two only agree if they start in step becomes false, so it goes. The MyViewHolder doc gains a note that its tap targets are wired once at creation. The comment about the flag-driven icon becomes one about membership.

A test should pin several things down. It should build the adapter with addedbrand = ["Oat"] and an Oat item flagged "false", then assert that the flag becomes "true" before any tap. Calling toggleBrand(0) should leave addedbrand without Oat and the item flagged "false". A second call should add Oat exactly once. selectAll on a list where one brand is already selected should give exactly one entry per brand. clearAll should empty those names, including duplicates, and leave unrelated names in addedbrand untouched.

@@ -1,9 +1,11 @@
 /*
- * Lists brands with their item counts and lets the user toggle each one on or off. A tap on the
- * row or on its icon flips the brand's name in the shared ViewPager_Activity.addedbrand list. It
- * then puts a new Brands copy with the flipped flag at the same index and redraws. The icon reads
- * only the item's flag, while the toggle decision reads only addedbrand, so the two agree only if
- * they start in step.
+ * Lists brands with their item counts and lets the user toggle each one on or off. The shared
+ * ViewPager_Activity.addedbrand list is the single source of truth: the icon, the toggle and the
+ * bulk actions all read it, and each item's flag is kept as a mirror of it. When the adapter is
+ * built, every item's flag is brought in step with addedbrand. A tap on the row or on its icon
+ * flips the brand at the holder's current position, puts a new Brands copy with the flipped flag
+ * at the same index and redraws only that row. selectAll and clearAll tick or untick every listed
+ * brand at once.
  */
 package com.soltelio.waitrose.adapters;
 
@@ -43,21 +45,35 @@
         this.dataSet = dataSet;
         this.mContext = mContext;
         activitys = act;
+        syncWithAddedBrands();
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.branditems, parent, false);
-        MyViewHolder myViewHolder = new MyViewHolder(view);
+        final MyViewHolder myViewHolder = new MyViewHolder(view);
+        // The row and the icon share one listener. It looks up the holder's current position at
+        // tap time instead of the position captured when the row was last bound.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = myViewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleBrand(position);
+                }
+            }
+        };
+        myViewHolder.cardview.setOnClickListener(toggleListener);
+        myViewHolder.Select.setOnClickListener(toggleListener);
         return myViewHolder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int listPosition) {
 
-        // A flag equal to the string "true" shows the chosen icon, and any other value shows the
-        // other icon. A null flag throws here.
-        if (dataSet.get(listPosition).getIsselected().equals("true")) {
+        // Membership in addedbrand shows the chosen icon, and its absence shows the other icon.
+        // This is the same test the toggle uses, so a stale flag cannot make them disagree.
+        if (isBrandSelected(dataSet.get(listPosition).getName())) {
             holder.Select.setBackgroundResource(R.drawable.notoks);
         } else {
             holder.Select.setBackgroundResource(R.drawable.notokgold);
@@ -69,67 +85,55 @@
 
         // The icon's tag records this bind's position.
         holder.Select.setTag(listPosition);
-
-        // The row and the icon get the same listener body, so any change must be made to both.
-        holder.cardview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Membership in addedbrand decides the direction of the toggle. removeIf drops
-                // every equal name, so repeated entries are all cleared in one tap.
-                if (ViewPager_Activity.addedbrand.contains(dataSet.get(listPosition).getName())) {
-                    ViewPager_Activity.addedbrand.removeIf( s -> s.equals(dataSet.get(listPosition).getName()));
-                    // The new Brands copy carries only the name, the count and the new flag. Other
-                    // fields of the old item are not copied over.
-                    Brands model = new Brands();
-                    model.setName(dataSet.get(listPosition).getName());
-                    model.setCount(dataSet.get(listPosition).getCount());
-                    model.setIsselected("false");
-
-                    removeItem(listPosition, model);
-                    notifyDataSetChanged();
-
-                } else {
-                    ViewPager_Activity.addedbrand.add(dataSet.get(listPosition).getName());
-                    Brands model = new Brands();
-                    model.setName(dataSet.get(listPosition).getName());
-                    model.setCount(dataSet.get(listPosition).getCount());
-                    model.setIsselected("true");
-                    removeItem(listPosition, model);
-                    notifyDataSetChanged();
-
-                }
-            }
-        });
-        holder.Select.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ViewPager_Activity.addedbrand.contains(dataSet.get(listPosition).getName())) {
-                    ViewPager_Activity.addedbrand.removeIf( s -> s.equals(dataSet.get(listPosition).getName()));
-                    Brands model = new Brands();
-                    model.setName(dataSet.get(listPosition).getName());
-                    model.setCount(dataSet.get(listPosition).getCount());
-                    model.setIsselected("false");
-
-                    removeItem(listPosition, model);
-                    notifyDataSetChanged();
-
-                } else {
-                    ViewPager_Activity.addedbrand.add(dataSet.get(listPosition).getName());
-                    Brands model = new Brands();
-                    model.setName(dataSet.get(listPosition).getName());
-                    model.setCount(dataSet.get(listPosition).getCount());
-                    model.setIsselected("true");
-                    removeItem(listPosition, model);
-                    notifyDataSetChanged();
-
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return dataSet.size();
+    }
+
+    /**
+     * Flips the brand at position. Membership in addedbrand decides the direction. Unselecting
+     * drops every equal name, so repeated entries are all cleared in one tap. Only that row is
+     * redrawn.
+     */
+    public void toggleBrand(int position) {
+        final String name = dataSet.get(position).getName();
+        boolean nowSelected = !isBrandSelected(name);
+        if (nowSelected) {
+            ViewPager_Activity.addedbrand.add(name);
+        } else {
+            ViewPager_Activity.addedbrand.removeIf( s -> s.equals(name));
+        }
+        dataSet.set(position, copyWithFlag(dataSet.get(position), nowSelected));
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Ticks every listed brand. Names already in addedbrand are not added again.
+     */
+    public void selectAll() {
+        for (int i = 0; i < dataSet.size(); i++) {
+            String name = dataSet.get(i).getName();
+            if (!ViewPager_Activity.addedbrand.contains(name)) {
+                ViewPager_Activity.addedbrand.add(name);
+            }
+            dataSet.set(i, copyWithFlag(dataSet.get(i), true));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every listed brand, clearing all repeated entries of each name. Names in
+     * addedbrand that are not in this list are left alone.
+     */
+    public void clearAll() {
+        for (int i = 0; i < dataSet.size(); i++) {
+            final String name = dataSet.get(i).getName();
+            ViewPager_Activity.addedbrand.removeIf( s -> s.equals(name));
+            dataSet.set(i, copyWithFlag(dataSet.get(i), false));
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -144,9 +148,36 @@
         notifyDataSetChanged();
     }
 
+    private boolean isBrandSelected(String name) {
+        return ViewPager_Activity.addedbrand.contains(name);
+    }
 
     /**
-     * Holds the brand label, the tick icon and the row layout that takes taps.
+     * Writes each item's flag from membership in addedbrand, in place, so that other fields of
+     * the items are kept.
+     */
+    private void syncWithAddedBrands() {
+        for (Brands brand : dataSet) {
+            brand.setIsselected(isBrandSelected(brand.getName()) ? "true" : "false");
+        }
+    }
+
+    /**
+     * The new Brands copy carries only the name, the count and the new flag. Other fields of the
+     * old item are not copied over.
+     */
+    private Brands copyWithFlag(Brands brand, boolean selected) {
+        Brands model = new Brands();
+        model.setName(brand.getName());
+        model.setCount(brand.getCount());
+        model.setIsselected(selected ? "true" : "false");
+        return model;
+    }
+
+
+    /**
+     * Holds the brand label, the tick icon and the row layout that takes taps. Both tap targets
+     * are wired once, when the holder is created.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView times;
